Rows on the discover page can show content that belongs to a different entry. When an entry's payload is missing or of the wrong class, its recycled card keeps the previous figures. A budget with an unknown status does the same. A budget card in status 2 can keep an old percentage, and one in status 1 an old exceeded image. A divider without a colour keeps the last divider's colour.

Each row should show only its own entry's content, including the entry's own percentage in status 2. An entry that cannot be drawn should take no space, even a bill card, which today still gets its frame.

RecyclerView hands the same holder to many entries, so a bind that skips a view leaves whatever the last entry put there. Several binds here do skip views. The budget card does not write the same set of views for every status, the divider sets a background only when it has a colour, and the cards do nothing useful when the payload class does not match. On a money screen this matters, because a stale figure looks exactly like a correct one.

The root of the mismatch case is that `getItemViewType` returns `items[position].type` without looking at `item.data`. The type alone therefore picks the holder, and the holder discovers too late that it cannot draw what it was given. The bill card shows this well: its colour and margins are applied even without a `BillItem`, while its text stays as it was. The result is a complete-looking card with another entry's numbers.

I could correct this in each holder by collapsing the item view when the class check fails. That needs a zero height, a saved original height to restore on the next good bind, and the same code in five cards. Setting visibility to `GONE` would not be enough, since a linear layout manager still measures the row. Choosing the view type by payload avoids all of that, because RecyclerView then never gives the entry a card holder.

So `getItemViewType` will ask `hasDrawablePayload` whether the payload suits the type, and return `TYPE_EMPTY` if it does not. The function lists the same five numbers as `createHolder`, each with the class that its card draws. Any other number must carry a `SkDiscoverItem.Divider`, which matches the `else` branch that builds `DividerViewHolder`. The two lists have to stay in step, so the comment in `createHolder` will say so.

I choose 0 for `TYPE_EMPTY`. It lies outside 1 to 5, so `createHolder` sends it to the bare view without a new branch. I avoid -1 because RecyclerView uses that value for an invalid type. If dividers also happen to use 0, the shared pool does no harm, since one holder class handles both kinds of row and resets them completely on each bind.

This also covers an entry that changes while it is on screen. If a bill entry loses its payload in a later update, its view type changes, so RecyclerView rejects the old bill holder and asks for one of the new type. Stable ids do not prevent that, as the type is compared as well as the id. The discover bindings pass lists through `setItems` and the fragment only constructs the adapter, so neither call has to change.

`DividerViewHolder` then has to handle entries without a `Divider`. At present its whole body sits behind the class check, so such an entry keeps the last size and background. I will compute the height first, as 0 when there is no `Divider` and as `dp2px(divider.kind)` otherwise, and always assign fresh layout params. A zero-height row keeps adapter positions aligned with `items`, which filtering the list would not.

The divider colour needs its own reset. Suppose a recycled view last drew a divider of `kind` 8 with a grey `startValue`, and is now bound to one of `kind` 1 with a null `startValue`. Today the height becomes 1 dp but the `let` is skipped, so the line is still grey. With the background cleared before the optional `setBackgroundColor`, the second divider is 1 dp tall and transparent.

The budget card has the same fault inside a matching payload. Status 1 sets the name and period, then calls `showNoBudgetPP` and `showAddIv`, but never touches the exceeded image. If the card last drew status 3, nothing in that branch hides the image. Perhaps `showNoBudgetPP` covers it, but the card should not depend on that, so status 1 will call `hideExceededImg` itself.

Status 2 fills in the totals and forces the progress to `0f`, but leaves out the percentage. Take a card that first shows status 0 with `percentText` "40%" and then status 2 with `percentText` "0%". Today it shows "40%" beside an empty progress indicator. After the change it shows "0%" and the progress is still `0f`. I have to check that the bean really fills `percentText` for status 2, because the branch may have skipped it for lack of a value.

I prefer to restructure the four branches over inserting two calls. Statuses 0, 2 and 3 repeat almost the same list, and that repetition is how a call went missing unnoticed. In the new shape the name and period are set once, status 1 has its own block, and the other three share one. Within it, status 3 alone shows the exceeded image and status 2 alone forces the progress, so each difference is explicit. I keep `showExceedInfo` ahead of the exceeded image calls, in case it affects that image.

With an `else` covering 0, 2 and 3, an unknown status would now fall into it and be drawn as a normal budget. Today a status such as 7 matches no branch, so only the margins change and the old figures stay. I do not want to guess what 7 means, so `hasDrawablePayload` accepts a `BudgetBean` only when its status is in `0..3`. Status 7 becomes an empty row and never reaches the card.

Two consequences deserve attention. A bill entry without a payload disappears, where today it still gets its divider colour, curved background and margins. If some screen state relies on that frame as a placeholder, it should supply a `BillItem` with its own values. Also, an entry of type 1 to 5 that carries a `Divider` is drawn as that divider, because the bare holder looks only at the payload. That is its own content, so I accept it. The comments that describe stale cards as expected behaviour need correcting too.

Tests should pin down the view type first: types 1 to 5 with the right payload keep their number, while a null payload, a wrong class or budget status 7 gives a type outside 1 to 5. Then one holder should be bound twice. A coloured divider followed by a colourless one must end with a null background, and one followed by an entry without a payload must end with height 0. For the budget, status 3 followed by 1 must hide the exceeded image, and status 0 followed by 2 must show the second bean's percentage with progress `0f`.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with SkDiscoverItem entries, each drawn as a bill, budget, assets, featured
  * course or tools grid card, or as a plain spacer row. An item's type picks the holder class in
- * createHolder. Each holder's bind then checks the runtime class of item.data before touching any
- * view, so a payload of the wrong class leaves the card as it was last drawn. The holders that
+ * createHolder, provided that item.data is a payload which that holder can draw. An entry that no
+ * holder can draw becomes an empty row of zero height. Views are recycled, so every bind has to
+ * replace or hide whatever the previous entry left in the parts it shows. The holders that
  * take a DiscoverListener store it in their binding's viewModel variable once, when the holder is
  * created, and every later bind reuses it.
  */
@@ -46,13 +47,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns the item's own type, which createHolder turns into a holder class.
-        return items[position].type
+        // Returns the item's own type, which createHolder turns into a holder class, unless the
+        // payload does not suit that class. A card holder is therefore never bound to an entry it
+        // cannot draw.
+        val item = items[position]
+        return if (hasDrawablePayload(item)) item.type else TYPE_EMPTY
+    }
+
+    /**
+     * Tells whether the holder that createHolder picks for the item's type can draw the item's
+     * payload. The numbers are the same as in createHolder.
+     */
+    private fun hasDrawablePayload(item: SkDiscoverItem): Boolean {
+        val data = item.data
+        return when (item.type) {
+            1 -> data is SkDiscoverItem.BillItem
+            // The budget card has no drawing for a status outside 0 to 3.
+            2 -> data is BudgetModel.BudgetBean && data.status in 0..3
+            3 -> data is SkDiscoverItem.AssetsItem
+            4 -> data is CourseIndexInfo
+            5 -> data is DiscoverG
+            else -> data is SkDiscoverItem.Divider
+        }
     }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): BaseRecycleViewHolder<SkDiscoverItem> {
-        // These numbers must match what SkDiscoverItem.getType returns. Any other type, including a
-        // divider, gets a bare View holder.
+        // These numbers must match what SkDiscoverItem.getType returns, and hasDrawablePayload must
+        // list the payload class for each of them. Any other type, including a divider and
+        // TYPE_EMPTY, gets a bare View holder.
         return when (viewType) {
             1 -> BillItemViewHolder.create(inflater, parent, listener)
             2 -> BudgetItemViewHolder.create(inflater, parent, listener)
@@ -65,23 +87,21 @@
     }
 
     /**
-     * A divider's height is SkDiscoverItem.Divider.kind in dp. A null startValue leaves the
-     * previous background on a recycled view.
+     * A divider's height is SkDiscoverItem.Divider.kind in dp. A null startValue gives a divider
+     * without a background. An entry that has no Divider is drawn as an empty row of zero height.
      */
     class DividerViewHolder(dividerView: View): BaseRecycleViewHolder<SkDiscoverItem>(dividerView) {
         override fun bind(item: SkDiscoverItem?) {
-            // Any other payload leaves the view's size and background untouched.
-            if (item?.data is SkDiscoverItem.Divider) {
-                val divider = item.data as SkDiscoverItem.Divider
-                // A Divider with kind 8 gives a row 8 dp tall, converted to pixels by
-                // DensityUtils.dp2px.
-                val height = DensityUtils.dp2px(divider.kind)
-                // New params replace whatever the recycled view had, so the height always follows
-                // the divider being bound. The bare View from createHolder starts out with no
-                // params.
-                itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                divider.startValue?.let { itemView.setBackgroundColor(it) }
-            }
+            val divider = item?.data as? SkDiscoverItem.Divider
+            // A Divider with kind 8 gives a row 8 dp tall, converted to pixels by
+            // DensityUtils.dp2px. Any other payload gives a row that takes no space.
+            val height = if (divider == null) 0 else DensityUtils.dp2px(divider.kind)
+            // New params replace whatever the recycled view had, so the height always follows the
+            // entry being bound. The bare View from createHolder starts out with no params.
+            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            // The colour of the previous divider is cleared before the optional new one is set.
+            itemView.background = null
+            divider?.startValue?.let { itemView.setBackgroundColor(it) }
         }
     }
 
@@ -104,8 +124,8 @@
             // The margins change the inflated params in place. Every card takes its side inset
             // from SkDiscoverFragment.margin.
             layoutParams.setMargins(margin, 0, margin, 0)
-            // The colour and margins above are applied even when the payload is missing or is not
-            // a BillItem. In that case the bill view keeps its earlier text.
+            // getItemViewType sends only entries with a BillItem to this holder, so the text below
+            // is always replaced together with the colour and margins above.
             item?.data?.let {
                 if (it is SkDiscoverItem.BillItem) {
                     mBinding.bill = it
@@ -142,56 +162,35 @@
                     val layoutParams = mBinding.budgetView.layoutParams as ViewGroup.MarginLayoutParams
                     val margin = SkDiscoverFragment.margin
                     layoutParams.setMargins(margin, 0, margin, 0)
-                    // the status decides which parts of the budget card are shown
-                    when (it.status) {
-                        // Status 0 shows every figure, the percentage and the ratio progress, and
-                        // hides the exceeded image and the add icon. A status outside 0 to 3
-                        // matches no branch, so only the margins change.
-                        0 -> {
-                            mBinding.budgetView.showExceedInfo()
-                            mBinding.budgetView.hideExceededImg()
-                            mBinding.budgetView.hideAddIv()
-                            mBinding.budgetView.setBudgetMonth(it.name)
-                            mBinding.budgetView.setBudgetMonthRoundDate(it.period)
-                            mBinding.budgetView.setExpensesTotal(it.spent)
-                            mBinding.budgetView.setBudgetTotal(it.budget)
-                            mBinding.budgetView.setBudgetSurplus(it.remaining)
-                            mBinding.budgetView.setSurplusPercent(it.percentText)
-                            mBinding.budgetView.setProgress(it.ratio)
+                    // The status decides which parts of the budget card are shown. The card may
+                    // last have been drawn with any other status, so each path sets or hides every
+                    // part that another path can change. Only 0 to 3 get past getItemViewType.
+                    val budgetView = mBinding.budgetView
+                    budgetView.setBudgetMonth(it.name)
+                    budgetView.setBudgetMonthRoundDate(it.period)
+                    if (it.status == 1) {
+                        // Status 1 has no figures, only the no-budget panel and the add icon.
+                        budgetView.hideExceededImg()
+                        budgetView.showNoBudgetPP()
+                        budgetView.showAddIv()
+                    } else {
+                        budgetView.showExceedInfo()
+                        budgetView.hideAddIv()
+                        // Status 3 is status 0 with the exceeded image shown instead of hidden.
+                        if (it.status == 3) {
+                            budgetView.showExceededImg()
+                        } else {
+                            budgetView.hideExceededImg()
                         }
-                        // Status 1 sets only the name and period, then shows the no-budget panel
-                        // and the add icon.
-                        1 -> {
-                            mBinding.budgetView.setBudgetMonth(it.name)
-                            mBinding.budgetView.setBudgetMonthRoundDate(it.period)
-                            mBinding.budgetView.showNoBudgetPP()
-                            mBinding.budgetView.showAddIv()
-                        }
-                        // Status 2 fills in the figures as status 0 does, but sets no percentage
-                        // and forces the progress to 0f.
-                        2 -> {
-                            mBinding.budgetView.showExceedInfo()
-                            mBinding.budgetView.hideExceededImg()
-                            mBinding.budgetView.setBudgetMonth(it.name)
-                            mBinding.budgetView.setBudgetMonthRoundDate(it.period)
-                            mBinding.budgetView.setExpensesTotal(it.spent)
-                            mBinding.budgetView.setBudgetTotal(it.budget)
-                            mBinding.budgetView.setBudgetSurplus(it.remaining)
-                            mBinding.budgetView.setProgress(0f)
-                            mBinding.budgetView.hideAddIv()
-                        }
-                        // Status 3 is status 0 with the exceeded image shown instead of hidden.
-                        3 -> {
-                            mBinding.budgetView.showExceedInfo()
-                            mBinding.budgetView.showExceededImg()
-                            mBinding.budgetView.setBudgetMonth(it.name)
-                            mBinding.budgetView.setBudgetMonthRoundDate(it.period)
-                            mBinding.budgetView.setExpensesTotal(it.spent)
-                            mBinding.budgetView.setBudgetTotal(it.budget)
-                            mBinding.budgetView.setBudgetSurplus(it.remaining)
-                            mBinding.budgetView.setSurplusPercent(it.percentText)
-                            mBinding.budgetView.setProgress(it.ratio)
-                            mBinding.budgetView.hideAddIv()
+                        budgetView.setExpensesTotal(it.spent)
+                        budgetView.setBudgetTotal(it.budget)
+                        budgetView.setBudgetSurplus(it.remaining)
+                        budgetView.setSurplusPercent(it.percentText)
+                        // Status 2 is status 0 with the progress forced to 0f.
+                        if (it.status == 2) {
+                            budgetView.setProgress(0f)
+                        } else {
+                            budgetView.setProgress(it.ratio)
                         }
                     }
                 }
@@ -218,8 +217,7 @@
                     val margin = SkDiscoverFragment.margin
                     layoutParams.setMargins(margin, 0, margin, 0)
                     // All three figures use the same formatDecimal arguments, so they render
-                    // alike. A payload that is not an AssetsItem leaves the previous figures on
-                    // screen.
+                    // alike.
                     mBinding.tvNatural.text = SpanUtils.formatDecimal(it.netWorth, 16, 13)
                     mBinding.tvSum.text = SpanUtils.formatDecimal(it.assets, 16, 13)
                     mBinding.tvMinus.text = SpanUtils.formatDecimal(it.liabilities, 16, 13)
@@ -302,4 +300,10 @@
             }
         }
     }
+
+    companion object {
+        // The view type of an entry whose payload does not suit its own type. It must stay outside
+        // the card types 1 to 5, and -1 is RecyclerView's invalid type.
+        private const val TYPE_EMPTY = 0
+    }
 }
